The remote asset scan schedule form accepts bad input without telling anyone. Saving always reports success, even when the save fails. An hour of 25 or a start date like 30 February is silently rolled over to some other moment, and a start date that cannot be read costs the administrator the existing schedule with nothing put in its place. Times and dates that do not exist should be refused, a refused form should leave the current schedule as it is, and any failed save should show a failure message instead of the success one.

The remote branch calls saveScheduleDetails and ignores what it returns, then sets operation_success unconditionally. The method's own description says it returns false when the interval is not positive or when any step throws, so it does detect failures, but the only caller in this branch drops that knowledge. An administrator who types zero days or leaves the field empty is told that the settings are saved when they are not. That is the first thing I want to correct, because without it any stricter validation stays invisible.

The second problem is ordering. The comment above deleteExistingCalendarSchedules says that bad input leaves the existing schedule in place, but the start date is parsed only after that call. With days "3", hours "8", minutes "15" and a start date of "10/05/2024", the interval passes, the old schedule is deleted, and format.parse then throws because the text does not fit yyyy-MM-dd. The method returns false, no new schedule is handed to CalendarScheduler, and the page still announces success. The scans stop and nothing says so.

The third problem is leniency. SimpleDateFormat and GregorianCalendar both accept out-of-range fields by default and roll them forward. A start date of "2024-02-30" becomes 1 March 2024, and an hour of 25 on "2024-05-10" becomes 01:00 on 11 May. Neither is what the administrator asks for, and neither raises an error. Under the new code the first one fails in the non-lenient parse and the second one is refused by the range check, both before anything is deleted, so saveScheduleDetails returns false and the failure message appears.

I put the start time calculation into a small private helper, getScheduleStartTime, and call it just before the old schedule is removed. That makes the existing comment true: once the delete runs, the interval, hour, minute and date have all been accepted. The alternative is to leave the calculation where it is and restore the old schedule on failure, but that means rebuilding stored rows for no gain when the input can be judged up front. The helper signals bad values by throwing, since saveScheduleDetails already turns an exception into false and I see no need for a second way of reporting failure.

For the time I compare hours with 0 to 23 and minutes with 0 to 59 explicitly instead of making the calendar itself non-lenient. A strict calendar would also refuse a valid wall clock time that falls into a daylight saving gap on the chosen day, which the present code shifts and accepts. I keep that behaviour. Only the date format becomes strict, and a date without zero padding such as "2024-3-5" still parses, so ordinary input gives the same timestamp as before, with seconds cleared in the same way.

In the action, the success message now depends on the result, and otherwise operation_failed is set. I word the failure text directly in the code, because I have no existing resource key that clearly fits and a missing key would probably be worse than an English sentence; a translated key can follow later. The disable path goes through the same method and can also return false, so the text says that the settings could not be saved and offers the field hints only for an enabled schedule.

What I do not cover is a failure inside the scheduler call itself or in saveGlobalInformation. By then the old schedule is already deleted, and undoing that needs a transaction, which is a different piece of work. Such a failure is at least no longer reported as a success. The interval check also stays as it is, so zero or negative days still return false early.

Tests should pin down that hours "24" and "-1", minutes "60", and the dates "2024-02-30" and "10/05/2024" each return false, leave the stored schedule untouched and set operation_failed without operation_success. The boundaries "0" and "23" for hours and "0" and "59" for minutes must still be accepted. A valid form, for example two days from "2024-05-10" at 08:15, should hand over an interval of 48 and a start of 08:15:00 on that day, and show the success message.

@@ -96,10 +96,13 @@
                            return mapping.findForward("AuthError");
                        }
                         
-                       // The boolean result is not checked here, so the success message below is
-                       // set even when saveScheduleDetails returned false.
-                       saveScheduleDetails("RemoteDataProcessorSchedule", eiForm, request);                   
-                       request.setAttribute("operation_success", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.auditset.save.success"));
+                       // Rejected input and failed saves both come back as false, and the page
+                       // must not report those as saved.
+                       if (saveScheduleDetails("RemoteDataProcessorSchedule", eiForm, request)) {
+                           request.setAttribute("operation_success", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.auditset.save.success"));
+                       } else {
+                           request.setAttribute("operation_failed", "The schedule settings could not be saved. For an enabled schedule, check the number of days, the start date and the start time.");
+                       }
 
                     } else {
                     // An import cannot run while schedule compliance is running, so the request
@@ -538,7 +541,8 @@
 
     /**
      * Returns false when the interval is not positive or when any step throws, for example
-     * parseInt on an empty days field. GlobalConfig is saved after both the disable and the
+     * parseInt on an empty days field or a start date or time that does not exist. Bad form values
+     * are refused before the old schedule is deleted. GlobalConfig is saved after both the disable and the
      * schedule branch.
      */
     private boolean saveScheduleDetails (String scheduleName, ExportImportForm ssf, HttpServletRequest request) throws Exception {
@@ -565,6 +569,8 @@
                         logger.log(Level.INFO,"Invalid time : "+schedule);
                         return false;
                     }
+                    // Throws on a bad date, hour or minute, so it has to come before the delete.
+                    Timestamp startTime = getScheduleStartTime(ssf.getRemoteScheduleStartDate(), hours, minutes);
                     // The old schedule is deleted only after validation passes, so bad input
                     // leaves the existing schedule in place.
                     deleteExistingCalendarSchedules();
@@ -573,16 +579,7 @@
                     // The interval is stored in hours (days*24), which is why getPeriodicDetails
                     // divides by 24 to show days.
                     hash.put("schedule_interval",new Long(((days)*24)));
-                    GregorianCalendar cal = new GregorianCalendar(Locale.US);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // The start timestamp is the form's yyyy-MM-dd date at the chosen hour and
-                    // minute with seconds cleared; a date that does not parse throws into the
-                    // catch, so the method returns false.
-                    cal.setTime(format.parse(ssf.getRemoteScheduleStartDate()));
-                    cal.set(Calendar.HOUR_OF_DAY, hours);
-                    cal.set(Calendar.MINUTE,minutes);
-                    cal.set(Calendar.SECOND,0);
-                    hash.put("START_DATE", new Timestamp(cal.getTime().getTime()));
+                    hash.put("START_DATE", startTime);
                     CalendarScheduler.handleDistributedScanScheduling(hash);
                 }
                 saveGlobalInformation(ssf);
@@ -593,6 +590,25 @@
     }
     return true;
 
+    }
+
+    /**
+     * Returns the yyyy-MM-dd start date at the given hour and minute with seconds cleared. Throws
+     * when the hour or minute is out of range or the date does not exist, for example 2024-02-30.
+     */
+    private static Timestamp getScheduleStartTime(String startDate, int hours, int minutes) throws Exception {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid start time : " + hours + ":" + minutes);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll a date such as 2024-02-30 over into March.
+        format.setLenient(false);
+        GregorianCalendar cal = new GregorianCalendar(Locale.US);
+        cal.setTime(format.parse(startDate));
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        return new Timestamp(cal.getTime().getTime());
     }
 
     /**
